The industry details test can only read the text of a tagged element on the screen. A Save control that is drawn correctly but has no click action would therefore go unnoticed, although saving depends on it. We want a separate test case that opens the same industry route and confirms that Save offers a click action. The existing checks on the route and the displayed content must stay.

The `text` helper finds the first semantics node whose `TestTag` matches, then immediately reduces it to its `Text` value. A check built on it can compare what an element says, but not what the element offers to the user. The node also carries its semantics actions in `config`, but the helper throws the node away before a test can look at them. That is the cause of the gap.

I split the lookup from the reading. A `node` helper returns the matching `SemanticsNode?`, and `text` keeps its signature and reads `Text` from that result. The alternative is a second helper that repeats the root cast and the tag search for actions, but then two copies of the same lookup could drift apart. The search stays on the merged tree, which suits this check: a button normally merges its label, so its tag, text and `OnClick` are found on one node. The outcome of `text` is unchanged for a missing root, a missing tag and a node without text: all three still give null.

The new case needs the same navigation as the existing one, so I move the opening steps into `openIndustry`. It launches the router with `IndustryDetails("job-1", "industry-16")`, waits until the job is completed and the primary navigation fragment is an `IndustryDetailsFragment`, and checks the current destination before it returns the screen. The destination check therefore still runs for the existing case and now guards the new one as well. Returning only the fragment is enough, because neither test needs the navigation host afterwards.

Take a Save element that is a plain label with the tag `industry_details_save`. Under the present lines, `text` returns "Save" for it, exactly as it does for a working button, so a comparison on the text passes. With `node`, `config.contains(SemanticsActions.OnClick)` is false for the plain label and the new assertion fails, while a clickable button gives true and passes. If no element has the tag, the safe calls give null, which also differs from the expected true. A missing Save thus fails the test as an assertion rather than as a null pointer exception.

The new case waits for the title before it looks at Save, since the content probably arrives only after the presenter has loaded the profile. It pins down only that the action is declared. A disabled Compose button still declares `OnClick`, and Save may well be disabled until something changes, so I make no claim about its enabled state. I also do not invoke the action: what saving sends and where it leads would need its own expectations on the GraphQL side, and that belongs in a separate case.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -29,15 +30,17 @@
     @get:Rule
     val start = SignedInStart()
 
-    private fun text(screen: IndustryDetailsFragment, tag: String): String? {
+    private fun node(screen: IndustryDetailsFragment, tag: String): SemanticsNode? {
         val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return null
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
     }
 
-    @Test
-    fun theIndustryRouteShowsTheIndustryAndItsConnectedEmployment() {
+    private fun text(screen: IndustryDetailsFragment, tag: String): String? =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /** Opens the industry's route and returns its screen once the navigation host shows it. */
+    private fun openIndustry(): IndustryDetailsFragment {
         val navHost = start.navHost()
 
         val router = start.app.appComponent.deepLinkRouter.get()
@@ -46,6 +49,22 @@
 
         val screen = navHost.childFragmentManager.primaryNavigationFragment as IndustryDetailsFragment
         assertEquals(R.id.industryDetailsFragment, navHost.navController.currentDestination?.id)
+        return screen
+    }
+
+    @Test
+    fun saveOffersAClickAction() {
+        val screen = openIndustry()
+
+        start.idleUntil { text(screen, "industry_details_title") != null }
+        val save = node(screen, "industry_details_save")
+        assertEquals(true, save?.config?.contains(SemanticsActions.OnClick))
+    }
+
+    @Test
+    fun theIndustryRouteShowsTheIndustryAndItsConnectedEmployment() {
+        val screen = openIndustry()
+
         start.idleUntil { text(screen, "industry_details_title") != null }
         assertEquals("Mobile", text(screen, "industry_details_title"))
         assertEquals("Senior Android Engineer, Northwind Apps", text(screen, "industry_details_item_0"))
